When the ListIterator_hasNextPrevious property is violated, the second line of the report says only that next()/previous() was called without a preceding hasNext()/hasPrevious() that returned true. It does not say which of the two was called, or what was wrong: no check at all, a check that returned false, or a check that an earlier move had outdated. These mistakes need different fixes, so the reader has to work the answer out from the source. The report should name the actual call and the actual reason. What counts as a violation, the first report line and the WARNING level must stay as they are.

The handler for a failed property prints two WARNING lines. The first gives the line of code and the documentation address. The second is a fixed string that covers both moves and every cause at once: "ListIterator.next()/previous() was called without a preceding hasNext()/hasPrevious() that returned true". Whatever the program did, the reader gets the same sentence.

Half of the missing information is already at hand. Each event method stores its index in RVM_lastevent before it steps the state, and the header comment gives 4 for next and 5 for previous. The callers run the event method and the fail handler on the same monitor, with the event presumably first, so when the handler runs RVM_lastevent should still hold the index of the move that failed. Naming the call therefore needs no new data.

The reason is the other half, and the monitor does not keep it. Prop_1_state only records whether a direction is cleared at the moment. A direction that was never checked, one whose check returned false and one whose check was cancelled by a move all leave the same clear bit behind. By the time a move fails, the history that would explain it is gone.

One way is to split the states, so that the automaton itself remembers why a bit is clear. I reject that. Every transition table would grow, the fail state would need a new number or several copies, and getState() is public, so its values would shift under anyone who reads them. The verdict is right as it stands; only the explanation is poor, and an explanation should not reshape the thing that decides.

So I keep a small status beside the state for each direction: no check seen, latest check true, latest check false, or check made stale by a move. The four check events each write the status of their own direction, next to the existing line that steps Prop_1_state. Those stepping lines and the fail flag assignments below them stay untouched, so what counts as a violation cannot change.

The two move events need some care over order. A move makes every earlier check stale, including the one that should have covered it. If the handler looked at the status afterwards, a next() right after a false hasNext() would be reported as stale rather than false. So the move first copies the status of its own direction into Prop_1_moved_check, and only then marks both directions stale. The handler reads the copy.

Take hasNext() returning false followed by next(). Today the second line is the fixed sentence about next()/previous(). With the new code hasNext() sets Prop_1_next_check to CHECK_FALSE, next() copies that value, and the line reads "ListIterator.next() was called although the latest hasNext() returned false; it throws NoSuchElementException when there is no such element."

Now take hasNext() returning true and then next() twice, the usual slip of reading two elements per check. Today this gives exactly the same sentence as the case before. With the new code the first next() copies CHECK_TRUE and leaves the direction at CHECK_STALE; the second copies CHECK_STALE, and the report says that next() was called with no hasNext() since an earlier next() or previous(). That points straight at the loop body, whereas the false case points at an ignored result.

A false check goes stale just like a true one. After hasNext() returns false, a previous() moves the cursor back and a following next() may well succeed, so blaming the old false answer would mislead. The stale wording is still right there, because what is missing is a fresh check. A direction with no check at all must not become stale, though, or two unchecked next() calls in a row would suggest a check that never happened. The helper that marks the checks therefore skips CHECK_NONE.

A check of the wrong direction falls out of this without a special case. If hasPrevious() returns true and next() follows, the status for next is still CHECK_NONE, and the report says next() was called without any earlier hasNext(). That is the useful thing to say. The status for previous goes stale in the same step, in keeping with the rule that a move clears both bits.

The description has no branch for CHECK_TRUE, because a direction carries that status exactly when its bit is set, and a move with its bit set does not fail. The default branch covers CHECK_NONE, with a comment saying why nothing else reaches it. I state the same invariant in the header comment, since it is what anyone touching either the tables or the statuses has to preserve. Once a move has failed, both directions are either unchecked or stale, and the next true check sets CHECK_TRUE again, so the statuses recover as the state does.

For users of the program, the only visible difference is the second report line. Its text now varies with the call and the cause, so anything that matches the old sentence word for word would need adjusting; whether such a match exists still has to be checked. The first line, which carries the property name and the line of code, is the steadier thing to match and does not change, and neither does the level or the number of lines. The signatures of the event methods and the handler stay as they are, and the constructor still takes no arguments.

A test should sit in the same package, drive the event methods directly and pin Prop_1_moved_check together with the fail flag. The cases worth having are an unchecked move, a move after a false check, a second move after one true check, a check of the other direction only, and a false check followed by a move the other way and back. Each should be run for next and for previous, because swapping the two statuses is the easiest mistake to make here. Two unchecked moves in a row should both give CHECK_NONE. The wording itself deserves one assertion per reason, if the logging output can be captured.

@@ -5,6 +5,11 @@
  * because the cursor has changed. Each event method stores its index (0 hasnexttrue, 1
  * hasnextfalse, 2 hasprevioustrue, 3 haspreviousfalse, 4 next, 5 previous) in RVM_lastevent, steps
  * Prop_1_state and sets the fail flag when the new state is 4.
+ *
+ * The state cannot say why a move fails: a direction's bit is just as clear when it was never
+ * checked, when its check returned false and when a move cancelled its check. Each direction
+ * therefore also has a check status, which serves only the text of the violation report. A
+ * direction's bit is set exactly when its status is CHECK_TRUE.
  */
 package mop;
 
@@ -54,6 +59,30 @@
      */
     boolean ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail;
 
+    /**
+     * Check status: this direction has not been checked so far.
+     */
+    static final int CHECK_NONE = 0;
+    /**
+     * Check status: the latest check returned true and no move came after it.
+     */
+    static final int CHECK_TRUE = 1;
+    /**
+     * Check status: the latest check returned false and no move came after it.
+     */
+    static final int CHECK_FALSE = 2;
+    /**
+     * Check status: there was a check, with either result, but a move came after it.
+     */
+    static final int CHECK_STALE = 3;
+
+    int Prop_1_next_check = CHECK_NONE;
+    int Prop_1_previous_check = CHECK_NONE;
+    /**
+     * Status of the latest move's own direction, as it was just before that move.
+     */
+    int Prop_1_moved_check = CHECK_NONE;
+
     ListIterator_hasNextPreviousMonitor() {
         Prop_1_state = 0;
     }
@@ -65,6 +94,7 @@
     final boolean Prop_1_event_hasnexttrue(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ListIterator iter, boolean result) {
         RVM_lastevent = 0;
         Prop_1_state = Prop_1_transition_hasnexttrue[Prop_1_state];
+        Prop_1_next_check = CHECK_TRUE;
         ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
         return true;
     }
@@ -72,6 +102,7 @@
     final boolean Prop_1_event_hasnextfalse(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ListIterator iter, boolean result) {
         RVM_lastevent = 1;
         Prop_1_state = Prop_1_transition_hasnextfalse[Prop_1_state];
+        Prop_1_next_check = CHECK_FALSE;
         ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
         return true;
     }
@@ -79,6 +110,7 @@
     final boolean Prop_1_event_hasprevioustrue(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ListIterator iter, boolean result) {
         RVM_lastevent = 2;
         Prop_1_state = Prop_1_transition_hasprevioustrue[Prop_1_state];
+        Prop_1_previous_check = CHECK_TRUE;
         ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
         return true;
     }
@@ -86,6 +118,7 @@
     final boolean Prop_1_event_haspreviousfalse(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ListIterator iter, boolean result) {
         RVM_lastevent = 3;
         Prop_1_state = Prop_1_transition_haspreviousfalse[Prop_1_state];
+        Prop_1_previous_check = CHECK_FALSE;
         ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
         return true;
     }
@@ -93,6 +126,8 @@
     final boolean Prop_1_event_next(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ListIterator iter) {
         RVM_lastevent = 4;
         Prop_1_state = Prop_1_transition_next[Prop_1_state];
+        Prop_1_moved_check = Prop_1_next_check;
+        Prop_1_mark_checks_stale();
         ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
         return true;
     }
@@ -100,6 +135,8 @@
     final boolean Prop_1_event_previous(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ListIterator iter) {
         RVM_lastevent = 5;
         Prop_1_state = Prop_1_transition_previous[Prop_1_state];
+        Prop_1_moved_check = Prop_1_previous_check;
+        Prop_1_mark_checks_stale();
         ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
         return true;
     }
@@ -108,7 +145,38 @@
         // Logged at WARNING, like Iterator_HasNext, while the remove and set monitors use
         // CRITICAL.
         RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification ListIterator_hasNextPrevious has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/ListIterator_hasNextPrevious.mop");
-        RVMLogging.out.println(RVMLogging.Level.WARNING, "ListIterator.next()/previous() was called without a preceding hasNext()/hasPrevious() that returned true; they throw NoSuchElementException when there is no such element.");
+        // Only the two moves can fail, so the last event is 4 (next) or 5 (previous).
+        boolean isNext = (RVM_lastevent == 4);
+        String move = isNext ? "next()" : "previous()";
+        String check = isNext ? "hasNext()" : "hasPrevious()";
+        RVMLogging.out.println(RVMLogging.Level.WARNING, "ListIterator." + move + " was called " + Prop_1_describe_moved_check(check) + "; it throws NoSuchElementException when there is no such element.");
+    }
+
+    /**
+     * Says what was wrong with the given check when the latest move failed.
+     */
+    private String Prop_1_describe_moved_check(String check) {
+        switch (Prop_1_moved_check) {
+            case CHECK_FALSE:
+                return "although the latest " + check + " returned false";
+            case CHECK_STALE:
+                return "with no " + check + " since an earlier next() or previous()";
+            default:
+                // CHECK_NONE, because a move whose status is CHECK_TRUE does not fail.
+                return "without any earlier " + check;
+        }
+    }
+
+    /**
+     * A move changes the cursor, so the checks made before it no longer hold in either direction.
+     */
+    private void Prop_1_mark_checks_stale() {
+        if (Prop_1_next_check != CHECK_NONE) {
+            Prop_1_next_check = CHECK_STALE;
+        }
+        if (Prop_1_previous_check != CHECK_NONE) {
+            Prop_1_previous_check = CHECK_STALE;
+        }
     }
 
     /**
